An IMAGE or TEXT_IMAGE share can go to TapTap with no picture at all: when no image is supplied, or when the image path cannot be turned into a Uri, the share carries on without a footer image and the game is never told. For an image-only post, that leaves the player with an empty share.

Let the host app choose, once for the whole process, whether such shares fail instead, either for IMAGE alone or for TEXT_IMAGE as well. Failures should reach the usual callback as -412001 with a message giving the cause. The default must stay as it is today.

The gap comes from how the footer image is treated on its way into the share. shareInternal asks getUriFromImagePath for a Uri and adds it to footerImageUrls only when it is not null. If there is no Uri, the list is simply empty and the share goes on. Nothing at that point looks at whether the content type depended on the image.

Two routes lead there. In share, when shareTitle is empty and shareBitmap is null, the code logs "share with no image" and calls shareInternal with a null path. In getUriFromImagePath, any exception from the conversion is logged and turned into null, and the comment there says outright that a bad path leads to a share without a footer image rather than a failed share. That suits a text post, but for an IMAGE share the picture is the whole content.

The caller also has no way to notice. The TTShareResult is mapped from the integer that the TapTap share returns, so it describes the share itself and says nothing about a dropped image. The log may hold a trace of a failed conversion, but game code cannot act on a log line.

One failure on the image path is already reported properly. When the bitmap cannot be saved to a local path, the callback receives -412001 with "convert image to local path fail". So the present behaviour is uneven: an image that fails while being saved is an error, while an image that fails one step later, during the Uri conversion, is silently ignored.

I do not want to turn the silent case into an error for everybody. Some games probably rely on the share page opening even when the picture is lost, particularly for TEXT_IMAGE, where the text still has value. This therefore has to be a choice, and the starting value has to be the present behaviour. I call that value SHARE_WITHOUT_IMAGE.

A plain boolean would force IMAGE and TEXT_IMAGE to behave alike, and they are different cases. An IMAGE share without its image is pointless, whereas a TEXT_IMAGE share degrades to a usable text post. A three-valued MissingImagePolicy expresses this: FAIL_IMAGE_ONLY rejects only IMAGE, and FAIL_ALL_IMAGE_TYPES rejects both. TEXT and NORMAL are never affected, because neither promises a picture.

Where the setting lives depends on who can reach it. The service is constructed with no arguments inside a proxy, which keeps it in a private field, so a constructor parameter or an instance property would be out of reach for a host app. A per-request field on TTShareModel would be finer grained, but that class belongs to the shared API and serves other channels too. A property on the companion object is reachable from Kotlin and, with @JvmStatic, from Java as well. The price is that it applies to the whole process, which is acceptable for a choice a game makes once at startup.

The companion has a catch that the documentation should state. Its logService initialiser uses !!, so touching the companion before IGLogService is registered throws a NullPointerException. Setting the policy touches the companion, so a host app has to do it after the module manager has its log service. I prefer to say this next to the property rather than change how logService is obtained.

The check belongs in shareInternal, not in share. The download callback calls shareInternal directly with its own path once the image has arrived, so a check placed only in share would miss a downloaded file whose path fails to convert. Right after the Uri is computed, every route has converged and nothing has been handed to TapTap yet, so returning there means no share page opens. The signature of shareInternal stays the same, so that callback keeps compiling. Because the download finishes later and possibly on another thread, the property is @Volatile, and the policy that counts is the one in force when shareInternal runs.

The condition treats an empty path as missing in its own right instead of relying only on a null Uri. getUriFromImagePath passes an empty string to FileUtils.getUriFromPath when the path is null, and I would rather not depend on what that helper does with an empty string. So an image counts as unavailable when imageUrl is empty or when uri is null. The two causes get separate messages: "image is required but no image path is given" and "convert image path to uri fail". Both use -412001, because a game that already handles that code for a failed bitmap save can treat them the same way. I name the code once as a constant and use it in the bitmap branch too, where the number and the message stay what they are.

Take an IMAGE share with an empty shareTitle and a null shareBitmap. Today share calls shareInternal(activity, null), the footer list ends up empty, and the callback gets whatever the TapTap return value maps to. With the default policy the outcome is the same. With FAIL_IMAGE_ONLY or FAIL_ALL_IMAGE_TYPES, isImageRequired returns true, the path is empty, and the callback gets -412001 with "image is required but no image path is given".

Now take a TEXT_IMAGE share whose path is "/sdcard/a.png", where the conversion throws. Today the exception is logged, uri is null, and the post goes out without its picture. FAIL_IMAGE_ONLY gives the same outcome, because the content type is not IMAGE. FAIL_ALL_IMAGE_TYPES gives -412001 with "convert image path to uri fail". If the conversion succeeds, none of the three values changes anything, since uri is not null and the path is not empty.

There are limits I accept. The check sees only whether a Uri could be built, not whether TapTap can open the file behind it. Whether FileUtils.getUriFromPath rejects a path to a file that does not exist still has to be checked; if it returns a Uri anyway, that share will still go out. A null shareModel has no content type, so isImageRequired returns false for it under every policy and shareInternal proceeds as before. Several comments describe the old unconditional fallback, namely the file header, the no-image branch, the shareInternal documentation and the catch explanation, and each needs to mention the policy to stay true.

Tests should pin down the full table of three policies against IMAGE, TEXT_IMAGE, TEXT and NORMAL with no image, checking that the default never produces -412001 from shareInternal. They should also cover a conversion that throws, to confirm the second message, and call shareInternal directly with a usable path, as the download callback does, to confirm that a strict policy lets a good image through. Since the property is shared by the process, each test has to restore SHARE_WITHOUT_IMAGE afterwards, otherwise one case can leak into the next.

@@ -4,8 +4,9 @@
  * from a remote location, a local path or a bitmap, and calls shareInternal. That call happens
  * either directly or later through ImageFetchCallback after a download. shareInternal turns the
  * image path into a Uri, builds the TapTap share and maps its integer return to a TTShareResult
- * through buildShareResult. initTapTapShareModule, share and handleShareResult each report their
- * entry to moduleApiMonitor first.
+ * through buildShareResult. When missingImagePolicy requires an image and none is available,
+ * shareInternal returns an error and does not start the TapTap share. initTapTapShareModule, share
+ * and handleShareResult each report their entry to moduleApiMonitor first.
  */
 package com.bytedance.ttgame.module.share
 
@@ -43,6 +44,44 @@
          * when it is first touched if no IGLogService is registered.
          */
         val logService: IGLogService = ModuleManager.getService(IGLogService::class.java)!!
+
+        /**
+         * Reported when the image of a share cannot be used. The message tells the cause.
+         */
+        private const val IMAGE_UNAVAILABLE_CODE = -412001
+        private const val IMAGE_NOT_PROVIDED_MSG = "image is required but no image path is given"
+        private const val IMAGE_TO_URI_FAIL_MSG = "convert image path to uri fail"
+
+        /**
+         * What to do with an IMAGE or TEXT_IMAGE share that has no usable image. It applies to
+         * every instance and is read when shareInternal runs, which for a remote image is after
+         * the download. Set it only after IGLogService is registered, because touching the
+         * companion earlier fails as described for logService.
+         */
+        @Volatile
+        @JvmStatic
+        var missingImagePolicy: MissingImagePolicy = MissingImagePolicy.SHARE_WITHOUT_IMAGE
+    }
+
+    /**
+     * The choices for a share whose footer image is not available. TEXT and NORMAL shares do not
+     * depend on an image, so no value affects them.
+     */
+    enum class MissingImagePolicy {
+        /**
+         * Share without a footer image, whatever the content type is. This is the default.
+         */
+        SHARE_WITHOUT_IMAGE,
+
+        /**
+         * Fail an IMAGE share, but let a TEXT_IMAGE share go ahead with its text alone.
+         */
+        FAIL_IMAGE_ONLY,
+
+        /**
+         * Fail both IMAGE and TEXT_IMAGE shares.
+         */
+        FAIL_ALL_IMAGE_TYPES
     }
 
     @JvmField
@@ -124,8 +163,9 @@
             )
             return
         }
-        // With the image location (shareTitle) empty and no bitmap, the share goes ahead with no
-        // footer image.
+        // With the image location (shareTitle) empty and no bitmap, shareInternal gets no image
+        // path. The share goes ahead with no footer image unless missingImagePolicy requires one
+        // for this content type.
         if (TextUtils.isEmpty(shareContent?.shareTitle) && shareContent?.shareBitmap == null) {
             logService.d(MODULE_NAME, "share with no image")
             callback?.onShareResultEvent(shareInternal(activity, null, shareModel = shareModel))
@@ -163,7 +203,7 @@
                         buildShareResult(
                             shareModel,
                             GSDKError(
-                                -412001,
+                                IMAGE_UNAVAILABLE_CODE,
                                 "convert image to local path fail"
                             )
                         )
@@ -191,7 +231,9 @@
 
     /**
      * Runs the share synchronously and returns the mapped result. Hash tags are joined with
-     * commas, so tags a and b become "a,b", and a null tag list gives an empty string.
+     * commas, so tags a and b become "a,b", and a null tag list gives an empty string. When
+     * missingImagePolicy requires an image for the model's content type and none is available, the
+     * TapTap share is not started and the result carries -412001.
      */
     fun shareInternal(
         context: Activity,
@@ -202,6 +244,10 @@
         // The footer list holds at most one Uri, and it stays empty when no path is given or the
         // conversion yields null.
         val uri = getUriFromImagePath(context, imageUrl)
+        // An empty path counts as missing whatever the conversion returns for it.
+        if ((TextUtils.isEmpty(imageUrl) || uri == null) && isImageRequired(shareModel)) {
+            return buildImageUnavailableResult(shareModel, imageUrl)
+        }
         var footerImageUrls = ArrayList<Uri>()
         uri?.let {
             footerImageUrls.add(it)
@@ -245,10 +291,37 @@
         return TTShareResult(error, shareModel?.shareType)
     }
 
+    /**
+     * Tells whether missingImagePolicy forbids sharing this model without a footer image. A null
+     * model has no content type and never requires one.
+     */
+    private fun isImageRequired(shareModel: TTShareModel?): Boolean {
+        val contentType = shareModel?.shareContentType
+        return when (missingImagePolicy) {
+            MissingImagePolicy.SHARE_WITHOUT_IMAGE -> false
+            MissingImagePolicy.FAIL_IMAGE_ONLY -> contentType == TTShareContentType.IMAGE
+            MissingImagePolicy.FAIL_ALL_IMAGE_TYPES ->
+                contentType == TTShareContentType.IMAGE || contentType == TTShareContentType.TEXT_IMAGE
+        }
+    }
+
+    /**
+     * Builds the failure for a required image, telling a path that was never given apart from one
+     * that could not be converted.
+     */
+    private fun buildImageUnavailableResult(
+        shareModel: TTShareModel?,
+        imageUrl: String?
+    ): TTShareResult {
+        val msg = if (TextUtils.isEmpty(imageUrl)) IMAGE_NOT_PROVIDED_MSG else IMAGE_TO_URI_FAIL_MSG
+        logService.e(MODULE_NAME, "TapTapShareService share stopped + $msg")
+        return buildShareResult(shareModel, GSDKError(IMAGE_UNAVAILABLE_CODE, msg))
+    }
+
     private fun getUriFromImagePath(context: Activity, imagePath: String?): Uri? {
         logService.d(MODULE_NAME, "TapTapShareService getUriFromImagePath + $imagePath")
-        // Any exception from the conversion is logged and turned into null, so a bad image path
-        // leads to a share without a footer image rather than a failed share.
+        // Any exception from the conversion is logged and turned into null. shareInternal then
+        // shares without a footer image or fails the share, depending on missingImagePolicy.
         try {
             return FileUtils.getUriFromPath(context, imagePath ?: "", true, getPackageName())
         } catch (e: Exception) {
